The VIP order list only stops paging after a page comes back completely empty. A page with fewer orders than the page size is clearly the last one. The list should end paging there, so users don't trigger a pointless extra request that returns nothing.

In getOrderListSuccess, a non-empty page is cleared-or-appended into orders and the adapter is notified. Only the else branch reacts to the end of the data. When a later page is empty, it calls refreshLayout.z() and keeps the orders already shown. Nothing looks at how many orders a non-empty page holds. We ask for pageSize orders per page, "10" today, so a page that comes back short already proves there is nothing after it. The layout still offers load-more, though. The next pull raises pageIndex, fires another getOrderList, and only that empty answer reaches the z() call.

For example, with pageSize "10", page 1 returns 7 orders. Today the list shows 7, a load-more asks for page 2, gets 0 items, and then z() runs. With the change, the 7 are shown and z() runs immediately, so no page 2 request is sent. If page 2 returns 10 orders, 10 < 10 is false, so nothing changes and paging continues as before.

I'd rather compare the page size against pageSize than hard-code 10. pageSize is the value actually sent to getOrderList, so the check stays right if the page size changes. A small isLastPage helper keeps the parse next to its explanation. It also keeps the success branch readable. For the end state I reuse exactly the z() call the empty-page branch already makes, right after the same g() and O() finishing calls. That way both paths end paging the same way, rather than adding a second mechanism.

The empty-page branch stays as it is, because a full last page still needs one empty request to discover the end. A short first page during a refresh now also triggers z(). That differs from what an empty page does after a refresh today, which shows the empty state without calling z(). Whether the layout re-enables load-more on the next refresh is probably handled inside the layout, but that still has to be checked. A test should pin down three things. A 7-item page 1 must trigger z() without a further request. A 10-item page must not trigger it. A short page 2 must append its items before paging ends.

@@ -135,6 +135,14 @@
         };
     }
 
+    /**
+     * A page holding fewer orders than pageSize is the last one: every earlier page comes back
+     * full, so there is nothing left to load after it.
+     */
+    public final boolean isLastPage(List<OrderBean> page){
+        return page.size() < Integer.parseInt(pageSize);
+    }
+
     @Override
     public void getOrderListSuccess(BaseModel<VipOrderListBean> response) {
         LogUtils.log("获取订单列表成功：" + response.getRows());
@@ -158,6 +166,11 @@
             orders.addAll(orderLists);
             orderAdapter.setOrderList(orders);
             orderAdapter.notifyDataSetChanged();
+            // A short page ends paging right away, the same way an empty later page does, so no
+            // extra request is made just to find an empty page.
+            if (isLastPage(orderLists)) {
+                refreshLayout.z();
+            }
         } else {
             // An empty first page hides the list and shows the empty state, while an empty later
             // page keeps the orders already shown.
